The base screen class keeps every open screen in the application's shared list, but the only way to act on that list is allActivityFinish, which always closes everything except the login screen. Screens that want to go back to an earlier screen, such as returning from a detail page to the search results, or to close everything but a screen of their choosing, cannot do so. They also cannot ask whether a screen is still open. The base class should support these navigations using the list it already keeps. Calling the helpers from initView or initData, or when no list exists, should not crash.

Today onCreate runs initView and initData first, and only then fetches the shared list from HouseApplication through getActivityManager and adds the activity to it. onDestroy removes the activity again. The list therefore holds the open screens in the order they were created. The only code that reads it is allActivityFinish, which loops over it and calls finish on everything that is not a LoginActivity. Screens such as NewHouseActivity and SearchHouseActivity call it to reset the app back to the login screen.

That ordered list is already a record of the back stack. Yet the class offers no way to pop part of it, to keep something other than the login screen, or to look a screen up. A screen several levels deep that wants to return to an earlier one has two options. It can use allActivityFinish and lose every screen, or it can start a fresh copy of the target on top of the stack, which leaves duplicates behind. I want three abilities on top of the list. One finishes everything except instances of chosen classes. One returns to the most recent open screen of a class by finishing only the screens created after it. One looks up whether such a screen is open.

For the first ability I take a varargs of classes to keep and finish every registered screen that is not an instance of any of them. allActivityFinish then becomes a one-line delegation with LoginActivity.class, which keeps its meaning exactly. I test with Class.isInstance, so subclasses count, matching the existing instanceof check. The method returns how many screens it asked to finish. allActivityFinish still returns void, so nothing that calls it changes.

For going back I walk the list from the end and take the last entry that is an instance of the class and is not already finishing. Skipping finishing screens matters. If allActivityFinish or an earlier back call has already closed a screen, it stays in the list until its onDestroy runs. Without the check, a second call made quickly after the first could "return" to a screen that is on its way out. Everything after the found index is finished, newest first, so the stack unwinds the way the back key would. Screens before the target stay untouched.

When no open screen of the class exists, the back method finishes nothing and returns false. I keep it that way rather than silently starting the screen, because some callers may prefer to do something else, for example showing a message. For the common case I add a protected convenience next to transitionActivity that tries to go back and otherwise calls transitionActivity(cls). The new screen is then started the same way the existing helper already starts screens.

Another approach is starting the target with an intent flag that clears the activities above it. That works only if the target is really in the task's stack and only for one class. It would also ignore the list the base class already maintains, and it could not express "keep these classes". Using the list keeps all stack logic in one place and in the same order the app already tracks.

Iteration happens over a copy of the list. finish is asynchronous and does not remove entries right away, so the current loop does not actually break. But the new back method indexes into the list while finishing, and a snapshot guarantees the indices stay stable no matter when onDestroy runs. The copy helper returns an empty list when the application holds no list. The new helpers therefore never throw in that case, and allActivityFinish becomes a no-op there instead of throwing a NullPointerException on the for loop. That is the only difference a caller of allActivityFinish could observe.

The other part concerns timing inside onCreate. activitys is assigned only after initData. Any helper that touches the list from initView or initData would therefore see null, and allActivityFinish called there would throw today. I move the fetch from HouseApplication above the two hooks and leave the add where it is. The screen still joins the list only after both hooks have run. During its own initData it is not yet registered, so the helpers treat it as not being on the stack, which is accurate since it is still being built. The comment about the cast requiring HouseApplication moves along with the fetch, and I mention there why the fetch comes first.

Here is an example. Say the list holds LoginActivity, SearchHouseActivity, MyHouseActivity and HouseBuyDetailActivity in that order, and the detail screen wants to go back to search. Today the only tool, allActivityFinish, finishes SearchHouseActivity, MyHouseActivity and HouseBuyDetailActivity and leaves only login. With the new back method given SearchHouseActivity.class, the scan from the end finds index 1. Indices 3 and 2 are finished, the method returns true, and login and search stay open. finishAllExcept with LoginActivity.class and SearchHouseActivity.class would finish only MyHouseActivity and HouseBuyDetailActivity and return 2.

A second example uses the same list with FavoritesHouseActivity.class. No entry matches, so the back method returns false and finishes nothing. The convenience method then starts FavoritesHouseActivity through transitionActivity, with the same intent construction as today. The lookup method returns null for that class and the matching LoginActivity instance for LoginActivity.class. The boolean check built on it returns false and true respectively.

There are a few edge cases. finishAllExcept with no arguments finishes every registered screen, login included. This follows from the varargs being empty, and I say so in its comment. A null entry in the keep array is ignored rather than matched. If the current screen is itself the most recent instance of the target class, the back method finishes nothing after it and returns true, which is a harmless no-op. If several instances of the class are open, only the newest counts as the target and older ones stay.

No other file needs to change. The field keeps its name, onDestroy still removes the activity, and existing callers of allActivityFinish, getPermission, getLocationOption, closeInputKeyboard and transitionActivity compile and behave as before. The header comment at the top of the class describes only allActivityFinish as a user of the list, so I extend it to mention the new navigation and that the list keeps creation order. The comment inside allActivityFinish moves with the delegation because it still describes what that call does.

A test should pin down several things. Build a list in a known order, some entries already finishing, and check that the back method picks the newest non-finishing match. It must finish exactly the entries after it and nothing before, and it must return false without finishing anything when there is no match. allActivityFinish must still finish everything except LoginActivity instances. finishAllExcept must treat subclasses as kept and return the correct count. With the application's list absent, every helper must return quietly: zero, false or null. Calling allActivityFinish from initData must no longer throw, and the screen must still be registered once onCreate has finished.

@@ -1,7 +1,9 @@
 /*
  * Common base for the app's screens. onCreate runs the subclass hooks initView and then initData,
  * and afterwards adds the activity to the list held by HouseApplication. onDestroy takes it off
- * that list, which lets allActivityFinish close the registered screens other than LoginActivity.
+ * that list. The list keeps the screens in the order they were created, which lets
+ * allActivityFinish close the registered screens other than LoginActivity, finishAllExcept close
+ * every screen except chosen classes and backToActivity return to an earlier open screen.
  * Helpers for starting screens by class, location client options, vibration, checking running
  * services and controlling the soft keyboard are shared here too.
  */
@@ -34,31 +36,77 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// The cast requires the application class to be HouseApplication. The list is fetched
+		// before the hooks run so the stack helpers can already be used from initView and
+		// initData; the activity itself joins the list only after both hooks have run.
+		HouseApplication app = (HouseApplication)getApplication();
+		activitys = app.getActivityManager();
+
 		// initView runs first, so subclasses set their content view there and can rely on the
 		// views they found once initData runs.
 		initView();
 		initData();
 
-		// The cast requires the application class to be HouseApplication.
-		HouseApplication app = (HouseApplication)getApplication();
-		activitys = app.getActivityManager();
 		if (activitys != null) {
 			activitys.add(this);
 		}
 	}
 	
 	public void allActivityFinish(){
-		for(Activity activity : activitys){
-			// LoginActivity instances are skipped, so the login screen stays open while every
-			// other registered screen is finished.
-			if(activity instanceof LoginActivity){}else{
+		// LoginActivity instances are skipped, so the login screen stays open while every
+		// other registered screen is finished.
+		finishAllExcept(LoginActivity.class);
+	}
+	
+	/**
+	 * Finishes every registered screen that is not an instance of one of the given classes.
+	 * Subclasses count as instances. With no classes given every registered screen is finished,
+	 * the login screen included. Returns how many screens were asked to finish.
+	 */
+	public int finishAllExcept(Class<?>... keepClasses){
+		int finished = 0;
+		for(Activity activity : registeredActivities()){
+			if(!isInstanceOfAny(activity, keepClasses)){
 				activity.finish();
+				finished++;
 			}
 		}
+		return finished;
+	}
+	
+	/**
+	 * Returns to the most recently created open screen of the given class by finishing every
+	 * registered screen created after it, newest first. Screens created before it stay open.
+	 * Returns false, and finishes nothing, when no open screen of that class is registered.
+	 */
+	public boolean backToActivity(Class<? extends Activity> cls){
+		List<Activity> stack = registeredActivities();
+		int target = indexOfLast(stack, cls);
+		if (target < 0) {
+			return false;
+		}
+		for (int i = stack.size() - 1; i > target; i--) {
+			stack.get(i).finish();
+		}
+		return true;
 	}
 	public ArrayList<Permission> getPermission(){
 		HouseApplication app = (HouseApplication)getApplication();
 		return app.getPermission();
+	}
+	
+	/**
+	 * Returns the most recently created registered screen of the given class that is not
+	 * already finishing, or null when there is none.
+	 */
+	public Activity findActivity(Class<? extends Activity> cls){
+		List<Activity> stack = registeredActivities();
+		int index = indexOfLast(stack, cls);
+		return index < 0 ? null : stack.get(index);
+	}
+	
+	public boolean isActivityOpen(Class<? extends Activity> cls){
+		return findActivity(cls) != null;
 	}
 	
 	public abstract void initView();
@@ -91,6 +139,16 @@
 		intent.putExtra("AccountType", accountType);
 		intent.setClass(getApplicationContext(), cls);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Goes back to the most recent open screen of the given class, or starts a new one the same
+	 * way transitionActivity does when none is open.
+	 */
+	protected void returnToActivity(Class<? extends Activity> cls){
+		if (!backToActivity(cls)) {
+			transitionActivity(cls);
+		}
 	}
 	
 	/**
@@ -192,4 +250,38 @@
 		finish();
 	}
 	
+	/**
+	 * A snapshot of the registered screens in creation order, so finishing screens while
+	 * walking it never depends on when their onDestroy removes them. Empty when the
+	 * application holds no list.
+	 */
+	private List<Activity> registeredActivities(){
+		if (activitys == null) {
+			return new ArrayList<Activity>();
+		}
+		return new ArrayList<Activity>(activitys);
+	}
+	
+	private static int indexOfLast(List<Activity> stack, Class<?> cls){
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Activity activity = stack.get(i);
+			if (cls.isInstance(activity) && !activity.isFinishing()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean isInstanceOfAny(Activity activity, Class<?>[] classes){
+		if (classes == null) {
+			return false;
+		}
+		for (Class<?> cls : classes) {
+			if (cls != null && cls.isInstance(activity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
